When moving a sub-device to another NVR channel fails part-way, the steps that already succeeded stay in place. A sub-device can end up with no channel, or on one the user never chose, while its bean claims a channel the NVR never accepted. A failed move through bindChannel should put the sub-devices involved back on the channels they held before, as far as the NVR allows. Each bean's channelID should match what the NVR last confirmed. The caller should still get the error code of the step that first failed, delivered after the restore attempt.

bindChannel is a sequence of up to four SDK calls with no protection between them. It unbinds oldModel if there is one, unbinds newModel, binds oldModel to the channel newModel came from, and finally binds newModel to selectedItem. The catch block works out an error code and calls onError, and that is all it does. Whatever succeeded before the failure stays on the NVR, and the doc comment says so: a failing step leaves earlier unbinds in place.

A concrete case shows the damage. Say oldModel sits on channel 2, newModel on channel 5, and selectedItem is 2. The two unbinds succeed, oldModel is bound to 5, and the last bind fails with -3. The NVR now has oldModel on 5, newModel on nothing, and channel 2 empty. The caller receives onError(-3), which reads as if nothing happened, although both sub-devices have moved.

The beans are wrong in the same case. The present code writes the target into channelID before it asks the SDK to bind, so newModel.channelID is 2 when the call fails, and nothing corrects it. NvrSubDeviceChannelConfigActivity passes its own beans into bindChannel, so it keeps holding an object that claims a channel the NVR refused. A second attempt with that bean would start by unbinding channel 2, which is not where the sub-device is.

So two things are needed. The confirmed steps have to be remembered so that they can be undone, and channelID has to change only after the SDK has confirmed a step. The second is what makes the first dependable, because unbindNvrChannels reads the channel from the bean. If the bean always holds the last confirmed position, undoing a bind is simply unbinding that bean.

I put both into a small private inner class, ChannelRebinding, created once per bindChannel call. Its unbind and bind run the SDK step, then update the bean, then record a ChannelStep with the model and the channels it left and reached. rollBack walks those records backwards. A step that left channel 0 was a bind and is undone by an unbind. Any other step was an unbind and is undone by binding the model to the channel it left.

The obvious alternative is a handwritten recovery branch for each failure point inside bindChannel. There are four points, and each is different again when oldModel is null, so the branches would repeat the forward sequence in several partial forms. Walking the record backwards covers them all with one rule. Another option is to replace the whole swap with exchangeNvrChannels, which is one SDK call, but I do not know that the SDK treats it as equivalent when a channel is empty, so I leave that path's behaviour alone.

With the example above, the new code reaches the failed last bind with three records: oldModel from 2 to 0, newModel from 5 to 0, and oldModel from 0 to 5. Going backwards, it unbinds oldModel from 5, binds newModel to 5 and binds oldModel to 2. Both beans again read 2 and 5 respectively, and only then does the caller receive onError(-3). The reverse order matters here, because channel 5 has to be free before newModel can return to it.

An earlier failure is simpler. If unbinding newModel fails with -3, the present code leaves oldModel unbound with channelID 0. Under the new code there is a single record, oldModel from 2 to 0, so the restore binds oldModel to 2 and newModel is never touched. If the very first unbind fails, there is no record and the restore does nothing, which is right because nothing has changed.

The restore can itself fail, since it talks to the same device that has just refused something. rollBack therefore catches its own exceptions and logs them, so they never replace the code of the first failure and onError is still called. If putting one sub-device back on its channel fails, it carries on with the other, because the two go to different channels. If releasing a channel fails, it stops: that channel is still occupied, and binding further sub-devices on top of it could make things worse. In either case the beans keep describing the last confirmed state.

Channel 0 needs care. The existing comments treat it as the value of a model without a channel, and I give it the name NO_CHANNEL so that the undo rule does not rest on a bare number. A newModel that starts at 0 is still unbound exactly as today, which records a step from 0 to 0. Undoing that would mean binding to channel 0, so rollBack skips any step whose two channels are equal. The forward sequence keeps its order and its targets, including a null selectedItem meaning 0.

bindNvrChannels has to take the target channel as a parameter now, since it can no longer expect the caller to write it into the bean first. It is private, so no outside caller is affected. unbindNvrChannels keeps its signature, and only its comment gains a sentence saying that it leaves channelID alone. The signature of bindChannel is unchanged too, so its callers compile as they are.

The error code travels as the text of an exception message, and the same conversion stands in both public functions. The restore log would be a third copy, so I move the conversion into errorCodeOf and use it everywhere. Its results stay the same: "-3" gives -3, while a null, empty or non-numeric message gives 0. exchangeChannel behaves as before, since it makes one SDK call and has no earlier step to undo.

A caller can notice two differences. onError from bindChannel may arrive later, because up to three further SDK calls can run first, and after a failure the beans carry their previous channels rather than 0 or the refused target. On success nothing differs at the end: newModel holds selectedItem and oldModel holds newModel's former channel. One uncertainty remains, which is an SDK call that reports an error although the device did apply it. The code has no way to tell, so it goes by what the SDK says.

A test would need a fake for the viewer SDK that keeps a channel map and can fail a chosen call. It should fail each of the four steps in turn, with 2 and 5 as starting channels, and check that the map and both beans return to 2 and 5 and that onError gets the first code exactly once. Further cases should cover a null oldModel, a newModel starting at 0, and a restore that fails too, where the code must still be the original one and the beans must agree with the fake's map.

@@ -4,8 +4,9 @@
  * small callback class. On success that class resumes the coroutine; on failure it throws an
  * Exception whose message is the SDK error code as text. The public bindChannel and
  * exchangeChannel launch on the main dispatcher, run the suspending steps in order, and report to
- * the caller's IResultCallback, passing the error code parsed back into an Int. Binding mutates
- * channelID on the NvrSubDevInfoBean arguments in place.
+ * the caller's IResultCallback, passing the error code parsed back into an Int. Binding updates
+ * channelID on the NvrSubDevInfoBean arguments in place as the SDK confirms each step. When a
+ * binding step fails, the steps already confirmed are undone before the error is reported.
  */
 package com.torrelia.hubiotmodule.nvrDevice.viewModel
 
@@ -37,6 +38,11 @@
 
 class NvrSubDeviceListViewModel : ViewModel() {
 
+    private companion object {
+        /** The channelID of a sub-device that sits on no channel. */
+        const val NO_CHANNEL = 0
+    }
+
     /**
      * Marks an entry offline when either the whole NVR or that sub-device reports OFFLINE. An
      * unnamed sub-device is labelled with the add_gateway_device string followed by its channel
@@ -68,7 +74,7 @@
 
     /**
      * Resumes with the model's subDevID on success; an SDK error surfaces as an Exception carrying
-     * the code.
+     * the code. The channel to unbind is read from the model's channelID, which is left unchanged.
      */
     private suspend fun unbindNvrChannels(deviceId: String?, model: NvrSubDevInfoBean): String {
         return suspendCancellableCoroutine { cont ->
@@ -79,13 +85,17 @@
     }
 
     /**
-     * Pairs the model's current channelID with its originSubDevId, so callers must set channelID
-     * to the target channel before calling.
-     */
-    private suspend fun bindNvrChannels(deviceId: String?, model: NvrSubDevInfoBean): String {
+     * Pairs channelId with the model's originSubDevId. The model's own channelID is neither read
+     * nor changed here, so it keeps its last confirmed value if the SDK refuses.
+     */
+    private suspend fun bindNvrChannels(
+        deviceId: String?,
+        model: NvrSubDevInfoBean,
+        channelId: Int
+    ): String {
         return suspendCancellableCoroutine { cont ->
             val channels: MutableList<NvrChannelPairBean> = mutableListOf()
-            val bean = NvrChannelPairBean(model.getChannelID(),model.originSubDevId)
+            val bean = NvrChannelPairBean(channelId, model.originSubDevId)
             channels.add(bean)
             val callback = BindChannelCallback(cont, model)
             ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId)
@@ -103,6 +113,14 @@
             val callback = ExchangeChannelCallback(cont)
             nvrDeviceInstance.exchangeChannel(deviceId, channelId1, channelId2, callback)
         }
+    }
+
+    /**
+     * Turns an exception message back into the SDK code: "-3" gives -3, while an empty or
+     * non-numeric message such as "timeout" gives 0.
+     */
+    private fun errorCodeOf(e: Exception): Int {
+        return e.message?.toIntOrNull() ?: 0
     }
 
     fun exchangeChannel(
@@ -117,9 +135,7 @@
                 exchangeNvrChannels(deviceId, selectedItem, newChannelID)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Turns the exception message back into the SDK code: "-3" gives -3, while an
-                // empty or non-numeric message such as "timeout" gives 0.
-                val errorCode = if (TextUtils.isEmpty(e.message)) 0 else e.message!!.toIntOrNull() ?: 0
+                val errorCode = errorCodeOf(e)
                 iResultCallback.onError(errorCode)
                 return@launch
             }
@@ -129,8 +145,12 @@
 
     /**
      * Moves newModel onto selectedItem. If oldModel is given, it is taken to occupy that channel
-     * and is moved to newModel's previous channel, so the two swap. A failing step skips all later
-     * steps, leaving earlier unbinds in place.
+     * and is moved to newModel's previous channel, so the two swap.
+     *
+     * A failing step skips all later steps, and the steps before it are undone so that both models
+     * return to the channels they came from. onError is called after that attempt, with the code of
+     * the step that failed first. If the restore fails as well, each model's channelID still tells
+     * the last position the SDK confirmed.
      */
     fun bindChannel(
         deviceId: String?,
@@ -140,37 +160,32 @@
         iResultCallback: IResultCallback
     ){
         CoroutineScope(Dispatchers.Main).launch {
+            val rebinding = ChannelRebinding(deviceId)
             try {
-
-                // Captured before newModel.channelID is zeroed below, because oldModel is rebound
-                // to this value afterwards.
+                // Captured before newModel is unbound below, because oldModel is rebound to this
+                // value afterwards.
                 val newModelChannelId = newModel.getChannelID()
 
                 // 先解绑
                 oldModel?.let {
-                    unbindNvrChannels(deviceId, oldModel)
-                    // Both models are set to channel 0 after unbinding, so neither is left
-                    // pointing at its former channel.
-                    oldModel.channelID = 0
+                    rebinding.unbind(oldModel)
                 }
-                unbindNvrChannels(deviceId, newModel)
-                newModel.channelID = 0
+                rebinding.unbind(newModel)
 
                 // 绑定已绑定的通道
                 oldModel?.let {
                     // oldModel is bound before newModel, so newModel's old channel is taken before
                     // selectedItem is filled.
-                    oldModel.channelID = newModelChannelId
-                    bindNvrChannels(deviceId, oldModel)
+                    rebinding.bind(oldModel, newModelChannelId)
                 }
 
                 // 绑定要绑定的通道
-                newModel.channelID = selectedItem?:0
-                bindNvrChannels(deviceId, newModel)
+                rebinding.bind(newModel, selectedItem ?: NO_CHANNEL)
             } catch (e: Exception) {
-                // Same code recovery as in exchangeChannel: a non-numeric message becomes 0.
-                val errorCode = if (TextUtils.isEmpty(e.message)) 0 else e.message!!.toIntOrNull() ?: 0
-                iResultCallback.onError(errorCode)
+                // rollBack keeps its own failures to itself, so the caller always gets the code
+                // of the step that failed first.
+                rebinding.rollBack()
+                iResultCallback.onError(errorCodeOf(e))
                 return@launch
             }
             iResultCallback.onSuccess()
@@ -195,6 +210,72 @@
             }
         }
         return unboundId
+    }
+
+    /**
+     * One confirmed step of a rebinding: model left fromChannelId and reached toChannelId, either
+     * of which may be NO_CHANNEL.
+     */
+    private class ChannelStep(
+        val model: NvrSubDevInfoBean,
+        val fromChannelId: Int,
+        val toChannelId: Int
+    )
+
+    /**
+     * Runs the steps of one bindChannel call and remembers those the SDK confirmed, so that a
+     * failure part-way can be undone. A model's channelID is changed only after its step has
+     * succeeded.
+     */
+    private inner class ChannelRebinding(private val deviceId: String?) {
+
+        private val completedSteps: MutableList<ChannelStep> = mutableListOf()
+
+        suspend fun unbind(model: NvrSubDevInfoBean) {
+            val previousChannelId = model.getChannelID()
+            unbindNvrChannels(deviceId, model)
+            model.channelID = NO_CHANNEL
+            completedSteps.add(ChannelStep(model, previousChannelId, NO_CHANNEL))
+        }
+
+        suspend fun bind(model: NvrSubDevInfoBean, channelId: Int) {
+            val previousChannelId = model.getChannelID()
+            bindNvrChannels(deviceId, model, channelId)
+            model.channelID = channelId
+            completedSteps.add(ChannelStep(model, previousChannelId, channelId))
+        }
+
+        /**
+         * Undoes the confirmed steps, last one first, so that a channel is free again before its
+         * former sub-device returns to it. Never throws an Exception; failures are only logged.
+         */
+        suspend fun rollBack() {
+            for (step in completedSteps.asReversed()) {
+                // A model that had no channel to begin with has nothing to go back to.
+                if (step.fromChannelId == step.toChannelId) {
+                    continue
+                }
+                val undoesBinding = step.fromChannelId == NO_CHANNEL
+                try {
+                    if (undoesBinding) {
+                        unbindNvrChannels(deviceId, step.model)
+                    } else {
+                        bindNvrChannels(deviceId, step.model, step.fromChannelId)
+                    }
+                    step.model.channelID = step.fromChannelId
+                } catch (e: Exception) {
+                    ZJLog.d(
+                        "NvrSubDeviceListViewModel",
+                        "restore nvr channel ${step.fromChannelId} errorCode:${errorCodeOf(e)}"
+                    )
+                    // The channel is still occupied, so nothing else may be bound over it. A
+                    // failed bind, in contrast, does not stand in the way of the other model.
+                    if (undoesBinding) {
+                        return
+                    }
+                }
+            }
+        }
     }
 
     /**
